The install dialog can start the same download twice. If a user taps Install twice in quick succession, or taps Cancel and then Install before the dialog has gone, each of those clicks is acted on. That means two download tasks for the same APK list, or an install the user just cancelled.

Only the first button press of each showing should count. Later presses should be ignored until the dialog is shown again. It should still hold that Cancel only closes the dialog and that Install closes it and starts one download. Duplicate downloads waste bandwidth and can race each other while installing.

Today `onClick` has no state at all. Every click on a view registered through `enableButton` calls `dismiss()` first and then branches on the id. The Install branch constructs a fresh `ApkDownloadTask` with the constructor's context and executes it with `apkList`. Nothing records that a click has already been handled.

Input events and the click runnables posted for them are probably already queued behind the first one when it runs. Those later clicks still reach this listener, because the buttons keep `this` as their listener after the dialog is dismissed.

Two concrete inputs show the problem. First, two taps on Install that both arrive before the window goes away. Under the present lines, the first tap dismisses and runs `new ApkDownloadTask(context).execute(apkList)`. The second tap calls `dismiss()` again on an already dismissed dialog, then runs a second `ApkDownloadTask` on the same `apkList`. The result is two downloads of every APK in the list.

Second, a tap on Cancel followed quickly by a tap on Install. Today Cancel dismisses and does nothing else, and then the Install click still starts a download, although the user's first decision was to cancel.

With the change, the first tap in either scenario sets a flag and the second returns at once. Two Install taps give one task. Cancel then Install gives none.

The fix I want is a per-showing flag, `clickHandled`. The first thing `onClick` does is return if the flag is set. Otherwise it sets the flag and then goes on exactly as now: dismiss first, then the switch.

I considered only disabling the buttons. The file already touches button state in `enableButton`, so that looks natural. But a click that is already posted is probably delivered through `performClick`, which calls the listener without checking `isEnabled`, so disabling alone cannot be relied on. The flag is the actual guard.

I still disable both buttons in the same step, through a small helper that mirrors `enableButton`: find by id, return when the id is missing, otherwise `setEnabled`. This stops any new touches on the buttons during the dismiss animation and gives the user immediate feedback. It is secondary to the flag, not a replacement for it.

The flag cannot simply be set once for the life of the object. `onCreate` runs only the first time a `Dialog` is shown, but a dismissed dialog can be shown again, and then its first click must work once more.

`onStart` runs on every `show()`, so I override it. I call `super.onStart()`, clear `clickHandled`, and re-enable both buttons there. By the time `onStart` runs, `onCreate` has already inflated `dialog_install_details`, so the lookups find the buttons. The helper's null check covers a layout that lacks one of them, just as `enableButton` does.

The existing comment says every click closes the dialog. That stops being literally true, because a second click now returns before `dismiss()`. The dialog is already closed by the first click, so nothing is lost, but I reword the comment to say that the first click closes it, including a click on an id that matches no case.

The class header comment gets a sentence about only the first click of each showing being acted on. The comment in the Install branch stays accurate as it is.

The one-click paths stay as they are. A single Install click still dismisses and starts exactly one `ApkDownloadTask(context)` with the whole `apkList`. A single Cancel click still only dismisses. Callers build the dialog with `getActivity()`, the fragment, the list and a message, and then `show()` it. They are untouched, because the constructor and the public surface do not change.

The fragment test shows the dialog and calls `performClick()` once on `btnInstall`. `onStart` has just cleared the flag, so that click is handled and the download starts as before.

Tests should pin down the following. Two consecutive `performClick()` calls on `btnInstall` start only one task. `btnCancel` followed by `btnInstall` starts none. After a handled click both buttons report disabled. Showing the same dialog instance again after a dismissal re-enables the buttons, and one Install click then starts one task.

An edge case is a click on some other view wired to this listener. Only `btnCancel` and `btnInstall` are registered, through `enableButton`, so any handled click is one of those two. The default branch still just dismisses.

Threading is not a concern. Clicks, `onStart` and `onClick` all run on the main thread, so a plain boolean field is enough and no synchronisation is needed.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a fixed title and label plus the caller's message, and offers Cancel and
  * Install buttons. Either button closes the dialog, and Install also starts an ApkDownloadTask on
- * the APK list given to the constructor.
+ * the APK list given to the constructor. Only the first click of each showing is acted on, so a
+ * quick double tap or a click that arrives while the dialog is closing cannot start a second
+ * download.
  */
 package com.norvivo.freshap.widget;
 
@@ -24,6 +26,9 @@
 	private StoreCallback fragment 	= null;
 	String msg				= "";
 	JSONArray apkList		= null;
+	// Set by the first click of a showing and cleared again in onStart, so that clicks already
+	// queued behind it are ignored instead of closing the dialog twice or starting another task.
+	boolean clickHandled	= false;
 
 	public InstallUpdateDetailsDialogVIP(Context context, final StoreCallback fragment,JSONArray apkList, String msg)
 	{
@@ -49,6 +54,18 @@
 		}
 		v.setBackgroundResource(R.drawable.button_selection_red);
 		v.setOnClickListener(this);
+	}
+
+	/**
+	 * Turns the button's touch handling on or off; if the id is not in the inflated layout,
+	 * nothing happens.
+	 */
+	void setButtonEnabled(int id, boolean enabled) {
+		TextView v = findTV(id);
+		if (v == null) {
+			return;
+		}
+		v.setEnabled(enabled);
 	}
 
 	void setText(int id, String text) {
@@ -79,9 +96,29 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only for the first showing, so each showing resets the click state here;
+		// a dialog shown again after being dismissed reacts to its first click once more.
+		clickHandled = false;
+		setButtonEnabled(R.id.btnCancel, true);
+		setButtonEnabled(R.id.btnInstall, true);
+	}
+
+	@Override
 	public void onClick(View view) {
-		// Dismissal comes before the id check, so every click closes the dialog, including clicks
-		// on ids that match no case.
+		// Only the first click of a showing is acted on. A second tap can already be queued when
+		// the first one runs, and acting on it would call dismiss again and, for Install, start a
+		// second download of the same list.
+		if (clickHandled) {
+			return;
+		}
+		clickHandled = true;
+		setButtonEnabled(R.id.btnCancel, false);
+		setButtonEnabled(R.id.btnInstall, false);
+
+		// Dismissal comes before the id check, so the first click closes the dialog, including a
+		// click on an id that matches no case.
 		dismiss();
 		switch (view.getId()) {
 			case R.id.btnCancel:
